When a zone in the invite list has just been asked for help, the only way to make its row show "已求助" is to rebind the whole row. That loads the zone icon again and sets the name again, although only the button differs, so the row can flicker right after the user taps it. Code that uses the adapter should be able to ask for a refresh of just the button state of one row, leaving the icon and name alone. Ordinary refreshes must keep redrawing the full row, and recording the request stays the caller's job.

The adapter leaves the recording of a request to someone else. The tap goes to askSuccessView with the zone id and the row, and the header comment says outright that whatever records the request must update the bean and refresh the row before it shows "已求助". The screen that builds this adapter passes itself both as activity and as askSuccessView, so it is probably also where that refresh happens. What the adapter does not offer is a refresh that fits the size of the change.

Binding is one block today. For a non-null item it calls GlideUtil's loadImage with the zone icon, sets the name, and then picks the button text from isSelected. A plain notifyItemChanged for a row runs all of that. After a successful request only the last part has anything new to say. The icon load is the costly part and the one a user might notice, since a new load can briefly clear the image; the default change animation can also cross-fade the row between two holders.

RecyclerView already has a way to express this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I prefer that to remembering the last icon address in the holder and skipping the load when it matches. Such a check would add state to every holder, would need care with reuse, and would still leave the cross-fade, because without a payload the default animator may use a second holder. With a payload it reuses the same holder, so the icon already on screen stays put.

I keep the payload object private and expose one public method, refreshAskState, that takes the row position. The caller already receives that position with the tap, so it needs no new information. The method does not touch the bean: the division of work in the header comment remains, and the comment should point to the new method as the lighter way to refresh. The selected flag still has to be set first, otherwise the button is simply bound again with its old state.

The button code then has to be reachable from two places, so it moves into its own method, which both the full bind and the partial one call. That keeps the two texts and their enabled states in a single spot. Splitting it any other way would risk a full bind and a partial bind disagreeing about what an asked zone looks like.

Take a row at position 3 whose bean has just become selected. Under the present lines, notifyItemChanged(3) leads to one loadImage call, one setText for the name, and then "已求助" on the button. With refreshAskState(3), the payload list holds only the private marker, so the icon and name calls are skipped and the button alone gets "已求助". If the caller keeps using notifyItemChanged(3), the payload list is empty and the full bind runs exactly as it does now.

Payloads need some care. RecyclerView may merge several notifications into one bind, so the list can contain the marker twice, which is still a button-only refresh. It could also hold some other object passed by a caller; today any payload ends in a full bind, and I want that to stay so. The partial path is therefore taken only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which by default calls the two-argument bind; I should check that the project's base adapter does not override it differently. A null item returns early in the partial path, as it does in the full one.

A test should bind a holder fully, flip the bean to selected, bind again with only the marker, and check that the button reads "已求助" while the name view, altered by the test in between, keeps its altered text. A second case should pass an empty list and expect the name to be restored, and a third should mix the marker with a foreign object and expect the same full result.

@@ -4,6 +4,8 @@
  * tap time, so it keeps working after the holder is reused. The tap goes to askSuccessView
  * together with the zone id and row. Nothing here changes the bean's selected flag, so whatever
  * records the request must update the bean and refresh the row before it shows "已求助".
+ * refreshAskState does that refresh for the button alone; a plain notifyItemChanged also works but
+ * loads the icon again.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -23,12 +25,19 @@
 import com.wellaren.iyoursuv.ui.view.QAAskQuestionSuccessView;
 import com.wellaren.iyoursuv.utils.app.GlideUtil;
 
+import java.util.List;
+
 /**
  * Car-friend zones a new question can ask for help ("求助"). A tap on a row's button hands the
  * zone id and row to the view; a zone already asked shows "已求助" and its button is disabled.
  */
 public class QAInviteCfGroupZoneAdapter extends RecyclerViewAdapter<CfgroupZoneBean,
         QAInviteCfGroupZoneAdapter.ZoneViewHolder> {
+    /**
+     * Change payload meaning that only the button of the row has to be bound again.
+     */
+    private static final Object ASK_STATE_PAYLOAD = new Object();
+
     /**
      * Used both to inflate rows and as the Glide context for icon loading.
      */
@@ -43,6 +52,16 @@
         this.askSuccessView = askSuccessView;
     }
 
+    /**
+     * Redraws only the button of a row, leaving its icon and name as they are. The bean's selected
+     * flag must be updated before this is called.
+     *
+     * @param position the row handed to the view together with the zone id
+     */
+    public void refreshAskState(int position) {
+        notifyItemChanged(position, ASK_STATE_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position) {
         CfgroupZoneBean item = getItem(position);
@@ -53,6 +72,30 @@
         }
         GlideUtil.getInstance().loadImage(activity, item.getCfgroupZoneIcon(), holder.mZoneIconImg);
         holder.mZoneNameTv.setText(item.getCfgroupZoneName());
+        bindAskState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the button one.
+        boolean onlyAskState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ASK_STATE_PAYLOAD) {
+                onlyAskState = false;
+            }
+        }
+        if (!onlyAskState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CfgroupZoneBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindAskState(holder, item);
+    }
+
+    private void bindAskState(ZoneViewHolder holder, CfgroupZoneBean item) {
         // Holders are reused, so both states are set on every bind.
         if (item.isSelected()) {
             holder.mConfirmTv.setText("已求助");
